The invoice request form loses what the user has entered when the system rebuilds the screen, for example on rotation. The chosen type, title, project, receiver, contact and mailing address exist only in memory, so a recreated form starts empty and everything must be picked or typed again. The rows can also come up blank when only the view is rebuilt, although the form still holds the values. Entered values should survive both cases, and the rows should show them. Filling the form from a saved invoice should work as it does today. Text in a still-open input dialog need not be kept.

The form keeps its six values in private fields: the int type and the strings title, invoiceproject, reveiver, contactinfo and mailaddress. The five strings start as null, and the comment above them says each is set by its input dialog or by setUI. Nothing near those fields, in onActivityCreated or beside onDestroy writes them to a Bundle. When Android destroys the fragment and creates it again, the new instance has only the defaults, and the user's work is gone.

There is a second, quieter gap. The rows get their text at the moment a value is set, as setUI does when it assigns a field and immediately styles its row. onActivityCreated attaches the adapter and requests the titles, but it does not copy the fields back to the rows. If the same fragment instance gets a new view, which is what happens when it returns from a back stack, the fields still hold the values while the freshly inflated rows know nothing about them. The user then sees an apparently empty form that is not empty.

Both gaps need the same thing: a way to draw the rows from the fields alone. setUI already has all the styling and text code, but it is tied to an InvoiceBean and mixed with the assignments. I split it. setUI copies the bean into the fields and then calls showForm, and showForm goes through the six fields and fills the row of each one that has a value. onActivityCreated can call the same method, so there is one set of rules for how a filled row looks.

The alternative the code suggests is to pack the saved values into an InvoiceBean and pass it to setUI. I don't like that: this code only reads from the bean, so I would have to check that it can be filled from here, and a half-finished form is not a saved invoice. Retaining the whole fragment instance across configuration changes is another route, but it does not help when the process is killed, and it would keep the activity-bound dialog and adapter alive with it. Six entries in the saved state are simpler and cover both situations.

I read the values in onCreate rather than in onActivityCreated. onCreate runs once for an instance, so a later rebuild of the view cannot put old values over newer ones. It also covers a fragment that is recreated while it sits on a back stack without a view: its fields are filled right away, so if the state is saved again before the form is shown, the real values are written and not nulls. Drawing has to wait for the bound views, so showForm is called in onActivityCreated, just before getTilte, which remains the last call there.

Take a user who has chosen type 2 and entered the title "A" and the receiver "B", and then rotates the device. Under the present lines the recreated fragment has type 0 and null for both strings, and all rows are blank. With the new lines onSaveInstanceState stores 2, "A" and "B" along with nulls for the other three, onCreate reads them back, and showForm fills the type, title and receiver rows. The project, contact and mailing address rows are left alone because their strings are still null.

Filling from a saved invoice has to give the same outcome as before. Suppose type is 2, the receiver row shows "B", and the picked invoice has type 0, title "C" and an empty receiver. Today type stays 2, title becomes "C", and the receiver field becomes empty while its row keeps the old text. The split preserves all of that. The one difference is that showForm writes the type row again with the text for type 2, which it already shows. Repeating the style call should be harmless, since a user can probably pick a type twice already. The stale receiver text is a separate matter, and I leave it; after a view rebuild that row simply comes up blank, which matches the field.

On a first opening there is no saved state, type is 0 and the strings are null, so showForm touches nothing and the screen starts as it does now. A null string goes into a Bundle and comes back as null, so no extra handling is needed for unset values. The comment on the five string fields has to mention saved state, because it currently lists the dialogs and setUI as the only sources.

One thing still has to be checked outside this class. BookingDetailActivity creates the fragment with new InvoiceFragment(), and a brand-new instance has no saved state to read. If the activity does that again after a recreation and shows the new instance in place of the restored one, the values would not appear, and that would need its own change in the activity. An open input dialog and the highlighted saved title are also outside this work.

A test should recreate the fragment with type 2, a title and a receiver set, and assert that the three rows show them and the others stay blank. A second should rebuild only the view and expect the same rows. A third should apply a saved invoice with type 0 and an empty receiver over a partly filled form, to pin that the chosen type survives and the other strings are still replaced.

@@ -47,6 +47,14 @@
  * setToolBar is the I_SRToolBar part; it is called once from onActivityCreated.
  */
 public class InvoiceFragment extends BaseFragment implements I_SRToolBar{
+    // Keys under which the form values are kept in the saved instance state.
+    private static final String STATE_TYPE = "invoice_type";
+    private static final String STATE_TITLE = "invoice_title";
+    private static final String STATE_PROJECT = "invoice_project";
+    private static final String STATE_RECEIVER = "invoice_receiver";
+    private static final String STATE_CONTACT = "invoice_contact";
+    private static final String STATE_MAILADDRESS = "invoice_mailaddress";
+
     @Bind(R.id.invoice_tv_request)
     TextView invoiceTvRequest;
     @Bind(R.id.invoice_ll_titlelayout)
@@ -124,14 +132,28 @@
      */
     private int bookingId;
     /**
-     * These five start as null; each is set by its input dialog or by setUI, and commit reads
-     * them.
+     * These five start as null; each is set by its input dialog, by setUI or from the saved
+     * instance state, and commit reads them.
      */
     private String title;
     private String invoiceproject;
     private String reveiver;
     private String contactinfo;
     private String mailaddress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the rows follow in onActivityCreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            invoiceproject = savedInstanceState.getString(STATE_PROJECT);
+            reveiver = savedInstanceState.getString(STATE_RECEIVER);
+            contactinfo = savedInstanceState.getString(STATE_CONTACT);
+            mailaddress = savedInstanceState.getString(STATE_MAILADDRESS);
+        }
+    }
 
 
     @Nullable
@@ -159,6 +181,8 @@
         // The adapter must be attached before getTilte runs, because the fetch callback appends
         // into this same adapter.
         invoiceLvFrequently.setAdapter(titleAdapter);
+        // The view is new here, while the fields may already hold values.
+        showForm();
         // Called last because it needs both controller and titleAdapter to exist already.
         getTilte();
     }
@@ -207,33 +231,42 @@
         // type already chosen.
         if (invoiceBean.getType() > 0) {
             type = invoiceBean.getType();
-            StyleUtils.toVerticalTableCellStyle(invoiceLlType, invoiceTvType, invoiceTvTypeName);
-            invoiceTvTypeName.setText(Constant.getInvoiceType(type));
         }
         // Each string field is replaced by the bean's value even when that value is empty. Only
         // the styling and text are skipped for empty values, and commit then rejects the empty
         // required field.
         title = invoiceBean.getTitle();
+        invoiceproject = invoiceBean.getProject();
+        reveiver = invoiceBean.getReceiver();
+        contactinfo = invoiceBean.getContact();
+        mailaddress = invoiceBean.getMailingAddress();
+        showForm();
+    }
+
+    /**
+     * Mirrors the form fields into their rows. A row whose field has no value is left untouched.
+     */
+    private void showForm() {
+        if (type > 0) {
+            StyleUtils.toVerticalTableCellStyle(invoiceLlType, invoiceTvType, invoiceTvTypeName);
+            invoiceTvTypeName.setText(Constant.getInvoiceType(type));
+        }
         if (!TextUtils.isEmpty(title)) {
             StyleUtils.toVerticalTableCellStyle(invoiceLlTitle, invoiceTvTitle, invoiceTvTitleName);
             invoiceTvTitleName.setText(title);
         }
-        invoiceproject = invoiceBean.getProject();
         if (!TextUtils.isEmpty(invoiceproject)) {
             StyleUtils.toVerticalTableCellStyle(invoiceLlInvoiceproject, invoiceTvInvoiceproject, invoiceTvInvoiceprojectName);
             invoiceTvInvoiceprojectName.setText(invoiceproject);
         }
-        reveiver = invoiceBean.getReceiver();
         if (!TextUtils.isEmpty(reveiver)) {
             StyleUtils.toVerticalTableCellStyle(invoiceLlReceiver, invoiceTvReceiver, invoiceTvReceiverCity);
             invoiceTvReceiverCity.setText(reveiver);
         }
-        contactinfo = invoiceBean.getContact();
         if (!TextUtils.isEmpty(contactinfo)) {
             StyleUtils.toVerticalTableCellStyle(invoiceLlContactinfo, invoiceTvContactinfo, invoiceTvContactinfoName);
             invoiceTvContactinfoName.setText(contactinfo);
         }
-        mailaddress = invoiceBean.getMailingAddress();
         if (!TextUtils.isEmpty(mailaddress)) {
             StyleUtils.toVerticalTableCellStyle(invoiceLlMailaddress, invoiceTvMailaddress, invoiceTvMailaddressName);
             invoiceTvMailaddressName.setText(mailaddress);
@@ -512,6 +545,20 @@
         ((BookingDetailActivity) getActivity()).setToolbarText("");
     }
 
+    /**
+     * Keeps the form values so that onCreate can restore them in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PROJECT, invoiceproject);
+        outState.putString(STATE_RECEIVER, reveiver);
+        outState.putString(STATE_CONTACT, contactinfo);
+        outState.putString(STATE_MAILADDRESS, mailaddress);
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests are cancelled through the controller before the fragment goes away.
